The check constraint general panel always shows the constraint expression read-only. A dialog that needs the user to type or change the expression cannot reuse this panel. Callers should be able to ask for an editable expression, with the existing properties dialogs still read-only.

Today the only constructor unconditionally calls expressionTextArea.setEditable(false) before laying out the widgets. The comment above it says "Make text components non-editable", although the name field stays editable. The read-only state is hard-wired, so the panel fits only a viewer. The layout already gives the editor's scroll pane all the spare vertical space and the full row width. That suits editing well, and only the fixed flag prevents it.

I want a constructor that takes a boolean saying whether the expression may be edited. The no-argument constructor delegates to it with false. Both property pages build the panel with new CheckConstraintPropGOGeneralPage() and only call setText on the expression, so they keep exactly today's behaviour. A public setter called after construction would also work. Here, though, editability is a choice made once when the dialog is built, much like the other set-up calls already in the constructor. A constructor argument keeps that choice in one place and needs no new state. Line wrapping stays off in both modes, and the scroll pane keeps its 300 by 100 preferred size. Whether the user can type is the only difference.

Two comments become false and have to be fixed. One is the field comment on expressionTextArea, which says the constructor makes the editor read-only. The other is the inline comment above the setEditable call. Nothing else in the layout depends on editability, so the grid rows, weights and spans stay as they are. The public fields the callers touch keep their names and types.

For example, new CheckConstraintPropGOGeneralPage() calls setEditable(false) both before and after the change, so the properties dialogs look and behave the same. new CheckConstraintPropGOGeneralPage(true) calls setEditable(true), and typing into the expression area then changes its text. A test should check that the default constructor's expressionTextArea.isEditable() returns false and the true variant's returns true. It should also confirm that the line wrap setting is false in both cases.

@@ -63,19 +63,29 @@
 			MessageText.getString("LABC_CHECK_CONSTRAINT")); //$NON-NLS-1$;
 	
 	/**
-	 * The constructor makes the editor read-only, and the panel adds its scroll pane rather than
-	 * the editor itself.
+	 * The no-argument constructor makes the editor read-only; the boolean constructor can leave it
+	 * editable. The panel adds its scroll pane rather than the editor itself.
 	 */
 	public ASAEditor	 expressionTextArea = new ASAEditor();
 	
 	
 	/**
-	 * Constructor
+	 * Constructor. The check constraint expression is shown read-only.
 	 */
 	public CheckConstraintPropGOGeneralPage() {
-		// Make text components non-editable
+		this(false);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param expressionEditable true to let the user edit the check
+	 *        constraint expression, false to show it read-only
+	 */
+	public CheckConstraintPropGOGeneralPage(boolean expressionEditable) {
+		// The expression is read-only unless the caller asks otherwise
 		//
-		expressionTextArea.setEditable(false);
+		expressionTextArea.setEditable(expressionEditable);
 		expressionTextArea.setLineWrap(false);
 		// The preferred size is set on the scroll pane because that is the component the layout
 		// sizes.
